The clock home-screen widgets ignore the temperature unit the user picked. The notification honours the "temp_mode" preference (Celsius or Fahrenheit), but the widgets show the raw temperature and range in whatever unit the feed reported. The widgets should follow the same unit choice.

The notification path reads `temp_mode` from `LauncherPrefs`, defaulting to "F". It then picks `getValue9` for Celsius or `getValue8` for Fahrenheit. `convertUnits` fills both of those, and per item it fills the high as `getValue7`/`getValue8` (C/F) and the low as `getValue9`/`getValue10`. `updateClockWidget` uses none of this. It writes `weatherData.getTemperature()` and `today.getMinTemperature() + " / " + today.getMaxTemperature()`, which do not depend on the preference. So a user who chose Celsius can see Celsius in the notification and a different unit on the home-screen clock.

I want both surfaces to make the unit decision in one place. I will add a small private `useCelsius()` helper next to the widget method that does the same `getString("temp_mode", "F").equals("C")` check the notification did inline. Then the notification calls the helper instead of holding its own copy. I considered converting numbers inside the widget, but `convertUnits` already stores both units, so picking the stored text is simpler and matches the notification exactly. The city line stays as it is.

Example: the feed reports "72°F", with today's high "80°" and low "60°", and `temp_mode` is "C". Today the widget shows whatever `getTemperature()` and the min/max getters hold, regardless of the setting. With the new lines it shows "22°C" and "15° / 26°": (60-32)*5/9 truncates to 15 and (80-32)*5/9 to 26. With `temp_mode` at "F" or unset, it shows "72°F" and "60° / 80°". The item texts carry only "°", as `convertUnits` builds them. The top-level text keeps its "°C"/"°F" suffix.

Edge cases: before data loads, the widget still writes only time and date, because the weather branch stays behind `isDataLoaded()`. A change of preference reaches the widget on the next `R.id.n2` message, not immediately. A test should set `temp_mode` to "C" and to "F", feed a Fahrenheit and a Celsius payload, and check the temperature and range texts on the widget against the notification's temperature text.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * True when the "temp_mode" preference selects Celsius; it defaults to Fahrenheit. Shared by the
+     * notification and the clock widgets so both show the same unit.
+     */
+    private boolean useCelsius() {
+        return LauncherPrefs.getInstance().getString("temp_mode", "F").equals("C");
+    }
+
+    /**
      * Shows the time, the date and, once loaded, the weather on the placed clock widgets.
      */
     private void updateClockWidget() {
@@ -133,10 +141,15 @@
         // layout's own text.
         if (isDataLoaded()) {
             DetailedWeatherItem today = weatherData.getItems().get(0);
-            views.setTextViewText(R.id.tv_weather_temperature, weatherData.getTemperature());
+            boolean celsius = useCelsius();
+            // getValue9 holds the Celsius text and getValue8 the Fahrenheit text.
+            views.setTextViewText(R.id.tv_weather_temperature, celsius ? weatherData.getValue9() : weatherData.getValue8());
             views.setTextViewText(R.id.tv_weather_city, weatherData.getCity());
-            // Shows today's range as the minimum, then " / ", then the maximum.
-            views.setTextViewText(R.id.tv_weather_temperature_range, today.getMinTemperature() + " / " + today.getMaxTemperature());
+            // Shows today's low, then " / ", then the high in the chosen unit; lows sit in
+            // getValue9/getValue10 and highs in getValue7/getValue8 as Celsius/Fahrenheit.
+            String low = celsius ? today.getValue9() : today.getValue10();
+            String high = celsius ? today.getValue7() : today.getValue8();
+            views.setTextViewText(R.id.tv_weather_temperature_range, low + " / " + high);
         }
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // Every placed instance of WeatherClockProvider gets the same views; with none placed, the
@@ -229,10 +242,9 @@
         builder.setChannelId("weather_01");
         Notification notification = builder.build();
 
-        String tempMode = LauncherPrefs.getInstance().getString("temp_mode", "F");
-        // Uses the same unit choice as WeatherFragment: getValue9 holds the Celsius text and
-        // getValue8 the Fahrenheit text.
-        String temperatureText = tempMode.equals("C")? weatherData.getValue9():weatherData.getValue8();
+        // Uses the same unit choice as WeatherFragment and the clock widgets: getValue9 holds the
+        // Celsius text and getValue8 the Fahrenheit text.
+        String temperatureText = useCelsius()? weatherData.getValue9():weatherData.getValue8();
 
         remoteView.setTextViewText(R.id.tv_temperature, temperatureText);
         remoteView.setTextViewText(R.id.tv_location, weatherData.getValue2());
